The skin tone popup opens with all six variants of an emoji looking the same, so nothing shows which one is in use for that emoji. The pick is already remembered, yet someone reopening the popup has to compare small pictures to tell which tone is set. When the popup opens, the variant last picked for that emoji should be visibly marked, and the plain one should be marked if nothing has been picked yet. Press highlighting, the size of the variants, picking and what gets saved must stay as they are.

The popup builds its row in the constructor: for each index it creates an image view, loads the emoji with the matching modifier, tags the view with the index, attaches the click listener and gives it the selector_orange_gradient background. Every variant goes through the same steps, and only the picture and the tag differ. Nothing in that loop asks which modifier the emoji has now, so the row cannot show it.

The information does exist. The class comment says that picking stores the modifier in preferences keyed by the emoji code, so the last choice survives the popup. The need is simply to read it back while the row is being built. I look it up once before the loop, with 0 as the fallback, because 0 is the modifier the plain emoji already uses. An emoji that has never been picked therefore has its plain variant marked, which is also what its absence from preferences means.

I could instead ask the emoji view or the emoji list for the current modifier, since a pick also updates both. I prefer the preferences because they are the lasting record and are already reached through EmojiList, whereas I would have to check whether either of the others offers a way to read the value. The key has to be the same decimal string of the emoji code that a pick is saved under. If the two forms differed, the lookup would quietly fall back to 0 and always mark the plain emoji.

To find the variant to mark I have to compare modifiers, not indices, because the modifier is what is stored. The index-to-modifier formula is already written out twice, once where the picture is loaded and once in applyEmoji, where a comment says that it is the same mapping. The comparison needs it as well, so I move it into one small method that all three uses share. The arithmetic stays the same: 0 maps to 0, 1 to 127995 and 5 to 127999.

Take an emoji whose stored modifier is 127997. Today the loop gives index 3 the modifier 127997 and the same background as the other five, so the row says nothing about the earlier choice. With the comparison in place, index 3 matches the stored value and gets an outline, while indices 0, 1, 2, 4 and 5 keep the plain selector. With nothing stored, the lookup gives 0, index 0 matches and the outline goes on the plain emoji.

For the mark itself, the tempting route is to call setSelected or setPressed on the current variant. Whether the selector has a distinct look for the selected state is something I would have to check in the resource. A permanent pressed state would look just like the highlight used while dragging, and would be cleared as soon as the finger crossed that variant. A separate grey outline over the selector avoids both problems: it does not depend on any view state, so it stays put while the press highlight comes and goes beneath it.

The outline and the selector are combined in a LayerDrawable, which passes the view's state on to its layers, so the marked variant still reacts to presses. I load a new selector for the layer instead of wrapping the background the view already has. When a view replaces its background it clears the callback of the old one, and a wrapped selector could then miss redraws when its state changes.

Padding needs care. Setting a background can replace a view's padding with the drawable's own, and a LayerDrawable may report padding of zero on some platform versions. The marked picture would then sit in a smaller box than its neighbours. I read the four padding values after the ordinary background is set and put them back once the layered one is in place, so the marked variant keeps the padding it would have had without the mark.

The outline width comes from the padding already used around each picture, a quarter of it but never less than one pixel. A padding of 8 pixels gives a stroke of 2, while a padding of 3 would round down to 0 and is raised to 1 so that the mark does not disappear. With that padding in force, the stroke stays in the margin and does not cover the emoji. The fill is explicitly transparent, so the selector shows through.

If the stored number matches none of the six modifiers, no variant is marked, which is more honest than guessing one. A test should pin down three things: nothing stored marks index 0, a stored 127997 marks index 3 and no other, and the marked view has the same padding as the rest. It is also worth checking that applying index 3 still passes 127997 to setSkinTone. The click listener reaches the pick through the static applyEmoji with the tag's index, and neither that signature nor the tags change.

@@ -3,10 +3,15 @@
  * for the user to pick from. A variant is chosen by tapping, through ButtonTagClickListener, or by
  * dragging across the row, which handleHover tracks in screen coordinates. Picking stores the
  * modifier in the emoji list, on the emoji view and in preferences keyed by the emoji code, then
- * dismisses the popup that EmojiList holds.
+ * dismisses the popup that EmojiList holds. The variant last picked for the emoji is outlined when
+ * the popup opens.
  */
 package com.quanotor;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +48,21 @@
         linearLayout.setFocusable(true);
         int dimensionPixelSize = emojiImageView.getContext().getResources().getDimensionPixelSize(R.dimen.abc_button_inset_vertical_material);
         int i2 = 0;
+        // The modifier last picked for this emoji; 0, the plain emoji, when none has been picked.
+        int currentModifier = EmojiList.getPreferences().getInt(Integer.toString(EmojiPicker$EmojiImageView.getEmojiCode(emojiImageView)), 0);
         // one entry without modifier, then the five skin tone modifiers starting at U+1F3FB
         while (i2 <= 5) {
             ImageView imageView = new ImageView(emojiImageView.getContext());
             imageView.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
-            // Index 0 loads the plain emoji with modifier 0; an index i from 1 to 5 uses 127995 +
-            // i - 1, so 1 gives 127995 and 5 gives 127999.
-            imageView.setImageDrawable(EmojiList.loadDrawable(emojiImageView.getContext(), EmojiPicker$EmojiImageView.getEmojiCode(emojiImageView), i2 == 0 ? 0 : (127995 + i2) - 1));
+            int modifier = modifierForIndex(i2);
+            imageView.setImageDrawable(EmojiList.loadDrawable(emojiImageView.getContext(), EmojiPicker$EmojiImageView.getEmojiCode(emojiImageView), modifier));
             // The tag records the index so the click listener can tell which variant was tapped.
             imageView.setTag(Integer.valueOf(i2));
             imageView.setOnClickListener(new ButtonTagClickListener(this, emojiList));
             imageView.setBackgroundResource(R.drawable.selector_orange_gradient);
+            if (modifier == currentModifier) {
+                markCurrent(imageView, dimensionPixelSize);
+            }
             linearLayout.addView(imageView);
             i2++;
             if (i != 0) {
@@ -76,9 +85,36 @@
         emojiImageView.getParent().requestDisallowInterceptTouchEvent(true);
     }
 
+    /**
+     * Maps a position in the row to its modifier. Index 0 is the plain emoji with modifier 0; an
+     * index from 1 to 5 uses 127995 + index - 1, so 1 gives 127995 and 5 gives 127999.
+     */
+    private static int modifierForIndex(int index) {
+        return index == 0 ? 0 : (127995 + index) - 1;
+    }
+
+    /**
+     * Outlines the variant in use. The outline lies over the selector, so the variant still shows
+     * presses like the others.
+     */
+    private static void markCurrent(ImageView imageView, int inset) {
+        // Setting a background may replace the padding, so it is kept here and restored below.
+        int left = imageView.getPaddingLeft();
+        int top = imageView.getPaddingTop();
+        int right = imageView.getPaddingRight();
+        int bottom = imageView.getPaddingBottom();
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        // A quarter of the inset keeps the stroke in the margin around the picture.
+        outline.setStroke(Math.max(1, inset / 4), Color.GRAY);
+        // A new selector is loaded because the view detaches its old background on replacement.
+        Drawable selector = imageView.getContext().getResources().getDrawable(R.drawable.selector_orange_gradient);
+        imageView.setBackgroundDrawable(new LayerDrawable(new Drawable[]{selector, outline}));
+        imageView.setPadding(left, top, right, bottom);
+    }
+
     private void applyEmoji(int i) {
-        // Same index-to-modifier mapping as the constructor: index 3 gives 127997.
-        int i2 = i == 0 ? 0 : (127995 + i) - 1;
+        int i2 = modifierForIndex(i);
         EmojiList.setSkinTone(this.parent, EmojiPicker$EmojiImageView.getEmojiCode(this.emojiView), i2);
         this.emojiView.setEmojiCode(EmojiPicker$EmojiImageView.getEmojiCode(this.emojiView), i2);
         // commit writes the preference synchronously, before the popup is dismissed.
